A reviewed question only displays properly if its image locations, answers and language code already have the form the viewer expects. A missing or malformed language code makes the readers' int conversion throw, a null or "null" image location does not count as "no image", and an answer with stray spaces marks no option. One careless record should not spoil the review screen. Such values should read back usable, even if never set: images and answers trimmed, with null or "null" as empty, and the language trimmed, with 0 when it is not an int. Well-formed values must come back unchanged.

This class sits between a parser that fills it field by field and a viewer that reads it back to draw one screen. Its comments spell out conventions for some of the fields: an image location is the empty string when there is no image, the language must hold digits only, and the answers are letters from A to D. Nothing enforces any of them. The setters for those fields assign their argument directly, so whatever the parser hands over is what the viewer has to cope with.

The language is the worst case, because breaking its convention costs an exception and not just a poor display. The solution screen passes the stored text to Integer.valueOf each time it loads a piece of HTML. The field starts as null, and Integer.valueOf throws NumberFormatException for null, for an empty string and for a digit with a space next to it. One question with a missing language is therefore enough to break the drawing of that question.

These inputs are easy to come by. The solution screen fills the object from JSON and reads the explanation with optString, and I expect the other texts are read in the same way. On Android, optString gives an empty string for an absent key and the four-letter text "null" for an explicit JSON null. Neither is a usable language code, and the second is not the empty string that the image convention asks for either.

For images the effect is quieter. The comment says the viewer hides an image view when the location is empty. The text "null" is not empty, so the viewer probably tries to load an image from it and leaves a blank or broken area. A location that was never set is a real null, and whether the viewer survives that depends on how it compares. I would rather not leave that to each reader.

For answers the viewer ignores case but, going by the comment, accepts only the bare letter. A value such as "B " is none of the four letters, so no option gets marked, and the review silently fails to show which choice was right. That is misleading on a screen whose whole purpose is to show the correct answer.

I want the cleaning to happen in the setters. The alternative is to guard each reader, for example around every Integer.valueOf call, but those calls are repeated for the question parts and a guard is easily forgotten in the next one. Cleaning in the getters would also work, yet it would repeat the work on every read and leave the stored fields contradicting their own comments. With the setters doing it, the comments become true statements about the fields.

Setters alone do not cover a field that is never set, so the starting values matter as well. The six image fields and both answers start as the empty string, and the language starts as "0". Before its setter runs, a question already holds values the viewer can compare and convert. The class comment says that every field starts as null or 0, which stops being true, so it has to say which fields differ.

One helper, cleanText, serves both images and answers: null becomes the empty string, surrounding whitespace goes, and the exact text "null" becomes the empty string too. I match that text in lower case only, because that is the form a JSON null takes. Someone could in theory have an image location that is literally "null", but such a value is far more likely to be a missing one.

For the language, cleanLanguage goes through the same helper and then tries Integer.parseInt. If that succeeds, the trimmed text is kept, otherwise the fallback is. Using the parser itself as the test is deliberate: a digits-only check would reject a signed code that converts today, and would let through a run of digits too long for an int, which does not convert. The readers' conversion and this check then agree on what is acceptable.

The fallback value deserves some care. I choose "0" because it converts cleanly and does not claim to be the "2" that the comment gives as an example. I do not know from this class what the rendering does with code 0; it probably falls through to its ordinary handling, and that still has to be checked before relying on it. Even so, possibly plain rendering is better than an exception while the screen is being drawn.

I keep the cleaning modest for answers. I do not change their case, since the viewer already ignores it and some other reader may show the letter as it came. I also do not blank out a value outside A to D: it leaves the options unmarked today, and it will continue to do so. Guessing a letter out of something like "(B)" would be inventing a format that nothing here establishes.

Two inputs show the difference. With setLanguage(" 2") the field holds " 2" today, and Integer.valueOf throws on it; under the new code the field holds "2" and converts to 2. With setLanguage("") the field holds the empty string and the conversion throws, whereas afterwards it holds "0" and converts to 0. A clean "2" is stored as "2" both before and after, so a well-formed question sees no change.

The other helper behaves similarly. setOptionBImage("null") stores "null" today and the empty string afterwards, which is the documented signal to hide the view. setCorrectAnswer("B ") stores the trailing space today and "B" afterwards, so option B can be matched. A caller may notice one more thing: passing null for an image or an answer now reads back as empty. Any code that tests a user's answer against null to detect an unattempted question would need to test for empty, so that is worth a search.

A test should pin down a fresh object first: empty images and answers, and a language that Integer.valueOf accepts. Next come null, "null", blank and padded values for each of the six images and both answers, since each setter has to call the helper on its own and one could be missed. For the language I would cover "2", " 2 ", "-1", "abc", "2.0" and an overlong run of digits, expecting the first three to keep their number and the rest to give "0". Finally, an ordinary location and a lower-case "b" should come back exactly as they went in.

@@ -2,45 +2,58 @@
  * Holds one reviewed test question: the question text, four options and an explanation as strings,
  * an image location for each of those six parts, and the correct and the user's answers as option
  * letters. A parser fills it field by field through the setters, and a viewer then reads it back
- * through the getters to draw one screen. Every field starts as null or 0 until its setter runs.
+ * through the getters to draw one screen. The image locations, the answers and the language code
+ * are cleaned when they are set, because the viewer compares or converts them directly. Until then
+ * they hold the empty string, or the code 0 for the language. Every other field starts as null or 0
+ * until its setter runs and is stored exactly as given.
  * setMark and setQuestionBankId take a value without changing any field.
  */
 package com.lorriro.classroom.Test;
 
 public class SolutionQuestion {
 
+    /**
+     * Language code kept when the given one cannot be read as an int.
+     */
+    private static final String DEFAULT_LANGUAGE = "0";
+    /**
+     * What a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String questionId;
     private String question;
     /**
      * Image locations use the empty string for "no image", and the viewer then hides the matching
-     * image view; the option and solution image fields follow the same rule.
-     */
-    private String questionImage;
-    /**
-     * Kept as text, but readers turn it into an int code with Integer.valueOf, so it must hold
-     * digits only, for example "2".
-     */
-    private String language;
+     * image view; the option and solution image fields follow the same rule. All six start empty
+     * and are set through cleanText, so none of them is ever null.
+     */
+    private String questionImage = "";
+    /**
+     * Kept as text, but readers turn it into an int code with Integer.valueOf, so it only ever
+     * holds text which that call accepts, for example "2".
+     */
+    private String language = DEFAULT_LANGUAGE;
     private String optionA;
-    private String optionAImage;
+    private String optionAImage = "";
     private String optionB;
-    private String optionBImage;
+    private String optionBImage = "";
     private String optionC;
-    private String optionCImage;
+    private String optionCImage = "";
     private String optionD;
-    private String optionDImage;
+    private String optionDImage = "";
     /**
      * A letter from A to D, matched case-insensitively by the viewer; any other value leaves every
-     * option unmarked.
-     */
-    private String correctAnswer;
+     * option unmarked. Held without surrounding whitespace, and empty when no answer is given.
+     */
+    private String correctAnswer = "";
     private int sectionId;
-    private String solutionImage;
+    private String solutionImage = "";
     /**
      * Uses the same letter convention as correctAnswer. When both are equal, the correct-answer
      * marking, drawn afterwards, replaces the user's mark.
      */
-    private String userAnswer;
+    private String userAnswer = "";
     /**
      * HTML body content for the explanation, rendered the same way as the question text.
      */
@@ -82,12 +95,19 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Null, blank and "null" all count as "no image" and are kept as the empty string.
+     */
     public void setQuestionImage(String questionImage) {
-        this.questionImage = questionImage;
-    }
-
+        this.questionImage = cleanText(questionImage);
+    }
+
+    /**
+     * Sets the language code. Surrounding whitespace is dropped, and a code that is missing or is
+     * not an int is replaced by 0, so that readers can always convert the stored text.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = cleanLanguage(language);
     }
 
     public void setSection(String section) {
@@ -98,8 +118,12 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Sets the user's option letter without surrounding whitespace. Null and "null" are kept as
+     * the empty string, which marks no option.
+     */
     public void setUserAnswer(String userAnswer) {
-        this.userAnswer = userAnswer;
+        this.userAnswer = cleanText(userAnswer);
     }
 
     public void setMark(String mark) {
@@ -182,36 +206,83 @@
         return userAnswer;
     }
 
+    /**
+     * Follows the same "no image" rule as setQuestionImage.
+     */
     public void setOptionAImage(String optionAImage) {
-        this.optionAImage = optionAImage;
-    }
-
+        this.optionAImage = cleanText(optionAImage);
+    }
+
+    /**
+     * Follows the same "no image" rule as setQuestionImage.
+     */
     public void setSolutionImage(String solutionImage) {
-        this.solutionImage = solutionImage;
+        this.solutionImage = cleanText(solutionImage);
     }
 
     public void setAnswerDescription(String answerDescription) {
         this.answerDescription = answerDescription;
     }
 
+    /**
+     * Follows the same "no image" rule as setQuestionImage.
+     */
     public void setOptionBImage(String optionBImage) {
-        this.optionBImage = optionBImage;
-    }
-
+        this.optionBImage = cleanText(optionBImage);
+    }
+
+    /**
+     * Follows the same "no image" rule as setQuestionImage.
+     */
     public void setOptionCImage(String optionCImage) {
-        this.optionCImage = optionCImage;
-    }
-
+        this.optionCImage = cleanText(optionCImage);
+    }
+
+    /**
+     * Sets the correct option letter, cleaned in the same way as the user's answer.
+     */
     public void setCorrectAnswer(String correctAnswer) {
-        this.correctAnswer = correctAnswer;
-    }
-
+        this.correctAnswer = cleanText(correctAnswer);
+    }
+
+    /**
+     * Follows the same "no image" rule as setQuestionImage.
+     */
     public void setOptionDImage(String optionDImage) {
-        this.optionDImage = optionDImage;
+        this.optionDImage = cleanText(optionDImage);
     }
 
     public void setQuestionBankId(String questionBankId) {
         // the value is not stored
     }
 
+    /**
+     * Brings an image location or an answer into the form the viewer compares against: no
+     * surrounding whitespace, and the empty string for null or the text "null". The case of the
+     * letters is left alone.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed code if it can be read as an int, and DEFAULT_LANGUAGE otherwise.
+     */
+    private static String cleanLanguage(String value) {
+        String trimmed = cleanText(value);
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LANGUAGE;
+        }
+    }
+
 }
